When the hero's gun is randomly swapped mid-battle, the pick can land on the weapon already held. The swap then rebuilds the same gun, re-applies talents and resets the head angle with no visible change. The swap should only choose a weapon that differs from the current one. If the rank entry offers nothing different, including an empty list, which today throws, the hero should keep the current gun.

The update callback adds elapsed time to `gunChangeTimer`. Once it passes 20000 and a coin flip succeeds, it resets the timer and hands the old controller to `gunLayer.c`. It then reads the `ItemEntry` list of the selected rank entry and picks an index uniformly over the whole list. It writes `GunType.fromId` of that entry into `GameConfig.currentWeapon` and builds a new `WeaponController`. Nothing compares the pick with the weapon already held, so the "swap" can reproduce the same gun.

Take a pool with two entries for weapon A and one for weapon B while A is held. Today there is a two-in-three chance the swap rebuilds A. Talents are applied to a fresh controller, the head is turned back by `lastAngle`, and the player sees nothing change. With a pool containing only A, every swap is this no-op. An empty pool is worse. `(int) (Math.random() * 0)` is 0, and `weaponPool.get(0)` throws, which is why the current comment demands at least one entry.

The fix is to narrow the candidates before anything is torn down. I filter the pool to entries whose `GunType.fromId(entry.id)` differs from `GameConfig.currentWeapon`, which is probably the weapon this hero holds, since the constructor and the swap both set it. The existing random index then runs over that filtered list. With pool [A, A, B] and A held, the candidates are [B], so the swap always lands on B.

If the candidates are empty, the callback returns before `gunLayer.c(gun)`. The hero keeps its controller, talents are not re-applied, and the head is not touched. The timer has already been reset to 0, so the next attempt waits a full 20000 units again instead of re-flipping on every update.

I considered re-drawing in a loop until the pick differs. The existing `while (pickId == -1)` loop almost invites that. But it never terminates when every entry maps to the current weapon, and its running time depends on luck. A single filtering pass is bounded and covers the all-same and empty cases in the same way. `!=` is used because the constructor already assigns `GunType` values directly, and it works whether they are enum constants or plain ints. Duplicate entries for the same different weapon still weight the pick as they do today. This needs an `ArrayList` import. The comment about the list needing an entry becomes false and is rewritten.

A test should pin down four cases. With pool [A, B] and A held, the swap always yields B. With pool [A] and A held, the controller instance is unchanged and `gunLayer.c` is not called. An empty pool no longer throws. The timer is 0 after a skipped swap.

@@ -34,6 +34,7 @@
 import com.evrario.gnz.battle2.HealthBar;
 import com.evrario.gnz.numbers.SpriteArrays;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -212,21 +213,31 @@
 						// Change weapon of friends
 						gunChangeTimer = 0;
 						
+						// Candidates come from the ItemEntry list of the rank entry at
+						// GameConfig.selectedIndex, leaving out entries for the weapon already
+						// held so a swap always changes the gun.
+						List<ItemEntry> weaponPool = RankManager.allRanks.get(GameConfig.selectedIndex).getAttributes();
+						List<ItemEntry> candidates = new ArrayList<ItemEntry>();
+						for (ItemEntry entry : weaponPool)
+							if (GunType.fromId(entry.id) != GameConfig.currentWeapon)
+								candidates.add(entry);
+						
+						// Nothing different to switch to: keep the current gun and wait for the
+						// timer to pass the threshold again.
+						if (candidates.isEmpty())
+							return;
+						
 						// The old controller goes to gunLayer.c before the new one is passed to
 						// gunLayer.a.
 						gunLayer.c(gun);
-						// Candidates come from the ItemEntry list of the rank entry at
-						// GameConfig.selectedIndex; the list must hold at least one entry, since
-						// get is called on the pick.
-						List<ItemEntry> weaponPool = RankManager.allRanks.get(GameConfig.selectedIndex).getAttributes();
 						int pickId = -1;
 						while (pickId == -1)
 						{
 							// Math.random() is in [0, 1), so the cast yields 0 to size-1; with 5
-							// entries and 0.73 the pick is 3.
-							pickId = (int) (Math.random() * weaponPool.size());
+							// candidates and 0.73 the pick is 3.
+							pickId = (int) (Math.random() * candidates.size());
 						}
-						GameConfig.currentWeapon = GunType.fromId(weaponPool.get(pickId).id);
+						GameConfig.currentWeapon = GunType.fromId(candidates.get(pickId).id);
 						gunInfo = ExpTable.getGun(GunType.indexOf(GameConfig.currentWeapon));
 						gun = new WeaponController(gunInfo, 0);
 
